Sorting byte arrays treats any two of the same length as equal, even when their bytes differ, so their order depends on the input and a sorted set would drop one. Callers should be able to ask for a repeatable content-based order among equal lengths, while existing callers keep today's results.

Kind 2 returns the difference of the two lengths and nothing else. For {1, 2} and {1, 3} that is 2 - 2, so the result is 0 although the arrays differ. A stable sort then leaves them in whatever order they arrived, and a TreeSet or TreeMap built on this comparator takes the second as a duplicate of the first. The length is a fine primary key; what is missing is a way to ask for a second one.

I don't want to change kind 2 for everyone, because code that groups arrays by length may rely on the 0. A new kind number is no better, since the value passed is a bare int and I would have to check that no caller already uses the number I pick. An explicit choice at construction avoids both problems: a second constructor takes a boolean, compareContents, and the one-argument constructor delegates with false. Callers pass kinds 0, 1 and 11 through the one-argument form, and that form keeps working for them unchanged. The flag means something only for kind 2, so the constructor comment has to say so.

With the flag on, length still decides first: {9} against {1, 2} gives -1 either way. Only on equal lengths do I walk the bytes and return at the first difference, so {1, 2} against {1, 3} gives -1 instead of 0. I compare bytes as unsigned, which is the usual order for raw data: {(byte) 0x80} against {0x7F} gives 128 - 127, so 1, where a signed comparison would put 0x80 first. The masked values lie between 0 and 255, so that subtraction cannot overflow. I write the loop by hand because Arrays.compareUnsigned needs a newer runtime than this code can probably count on.

Two empty arrays, or two arrays with the same bytes, still give 0. Tests should pin down those cases, the unsigned case, the sign flipping when the arguments are swapped, and the 0 for {1, 2} and {1, 3} through the one-argument constructor. The comment on kind 2 says equal lengths always compare as equal, so it has to be reworded too.

@@ -19,9 +19,17 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean compareContents;
 
     public SortComparator(int value) {
+        this(value, false);
+    }
+
+    // compareContents only affects kind 2, where it orders byte arrays of equal length by their
+    // bytes; every other kind ignores it.
+    public SortComparator(int value, boolean compareContents) {
         this.kind = value;
+        this.compareContents = compareContents;
     }
 
     @Override
@@ -38,10 +46,21 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((MetricRequirement)o1).getMeasurementIndex(), ((MetricRequirement)o2).getMeasurementIndex());
             }
             case 2: {
-                // Orders arrays by length only, shortest first, and the subtraction cannot
-                // overflow because both lengths are non-negative. Arrays of equal length compare
-                // as equal whatever their contents.
-                return ((byte[])o1).length - ((byte[])o2).length;
+                // Orders arrays by length, shortest first, and the subtraction cannot overflow
+                // because both lengths are non-negative. Arrays of equal length compare as equal
+                // unless compareContents is set; then the first differing unsigned byte decides.
+                byte[] left = (byte[])o1;
+                byte[] right = (byte[])o2;
+                int byLength = left.length - right.length;
+                if(byLength != 0 || !this.compareContents) {
+                    return byLength;
+                }
+                for(int i = 0; i < left.length; i++) {
+                    if(left[i] != right[i]) {
+                        return (left[i] & 0xFF) - (right[i] & 0xFF);
+                    }
+                }
+                return 0;
             }
             case 3: {
                 return ((com.appodeal.ads.utils.debug.i)o1).a - ((com.appodeal.ads.utils.debug.i)o2).a;
